A visitor built on DefaultActivityTypeVisitor that wants one answer for all check-in activities has to override five methods with the same body, and six for the college activities. It is repetitive, and a missed one silently gets the general default. Let a subclass state the fallback for either family once, while single cases can still be overridden. Existing visitors must get the results they get today.

Each check-in case and each college case in the default visitor is a separate override whose body is defaultSupplier.get(). Nothing sits between a single constant and the one general default. A subclass that wants to treat all check-ins alike therefore repeats itself in caseCheckinRebalance, caseCheckinRecentInvites, caseCheckinRecurring, caseCheckinTlhHarvest and caseCheckinNoInvite. If it forgets one, that case quietly takes the supplier's result, and the compiler has no reason to object because the inherited body is valid.

I want a middle layer: one overridable method per family, defaultCheckin and defaultTxnCollege, whose own body is defaultSupplier.get(), with the family's cases calling it. A supplier that took the constant as an argument would also let a subclass tell families apart, but every subclass would then have to write its own membership test, and every case body would have to change. Ordinary overriding is already how this class is customised, so a family method fits what its users know. I make both methods protected, since they are extension points for subclasses and not something a holder of the visitor should call.

Take a visitor whose supplier yields false and which should answer true for check-ins. Today, if it overrides the other four but misses caseCheckinRecurring, calling that method with CHECKIN_RECURRING gives false. With defaultCheckin overridden to return true, the same call gives true, and so do the other four. On the college side, suppose the supplier yields "other" and defaultTxnCollege returns value.name. Then caseTxnCollegeTransfer called with TXN_COLLEGE_TRANSFER gives "TXN_COLLEGE_TRANSFER", where today the untouched case gives "other". Passing the constant through matters for this, because a family body can still single out one member.

A subclass that overrides neither family method sees no difference: the case reaches the supplier through one more call, the supplier still runs once per visit, and whatever it throws still propagates. A subclass that overrides a particular case keeps that answer, because its override replaces the body that would have consulted the family method. The order of precedence is then the single case, the family, the supplier. The neighbours caseInviteFunded, caseTxnWithdrawal and caseTxnPrincipalAdjustment stay directly on the supplier; in particular, a plain withdrawal must not be drawn into the college family just because caseTxnCollegeWithdrawalLiquidation has a similar name. The comment saying that each case calls the supplier anew needs a small adjustment, since some cases now get there indirectly. One thing still to be checked is that no existing subclass already declares a method with either new name and the same parameter, though that is unlikely.

A test should pin down all five check-in and all six college constants against an overridden family method, and confirm that the three neighbours still give the supplier's value. It should also override one case together with its family and expect the single case to win, and check that with nothing overridden a counting supplier is called exactly once per case.

@@ -146,18 +146,24 @@
     })
 
     /**
-     * This and each case below call the supplier anew, so a supplier that builds objects produces
-     * a fresh one per visit.
-     */
-    override fun caseCheckinRebalance(value: ActivityType): T = defaultSupplier.get()
-
-    override fun caseCheckinRecentInvites(value: ActivityType): T = defaultSupplier.get()
-
-    override fun caseCheckinRecurring(value: ActivityType): T = defaultSupplier.get()
-
-    override fun caseCheckinTlhHarvest(value: ActivityType): T = defaultSupplier.get()
-
-    override fun caseCheckinNoInvite(value: ActivityType): T = defaultSupplier.get()
+     * Answers every check-in case that is not overridden on its own. Override it to give the whole
+     * family one result; value is still the exact constant that was visited.
+     */
+    protected open fun defaultCheckin(value: ActivityType): T = defaultSupplier.get()
+
+    /**
+     * This and each case below call the supplier anew, directly or through a family default, so a
+     * supplier that builds objects produces a fresh one per visit.
+     */
+    override fun caseCheckinRebalance(value: ActivityType): T = defaultCheckin(value)
+
+    override fun caseCheckinRecentInvites(value: ActivityType): T = defaultCheckin(value)
+
+    override fun caseCheckinRecurring(value: ActivityType): T = defaultCheckin(value)
+
+    override fun caseCheckinTlhHarvest(value: ActivityType): T = defaultCheckin(value)
+
+    override fun caseCheckinNoInvite(value: ActivityType): T = defaultCheckin(value)
 
     override fun caseInviteFunded(value: ActivityType): T = defaultSupplier.get()
 
@@ -235,17 +241,23 @@
 
     override fun caseTxnWithdrawal(value: ActivityType): T = defaultSupplier.get()
 
-    override fun caseTxnCollegeContributionInvestment(value: ActivityType): T = defaultSupplier.get()
-
-    override fun caseTxnCollegeRolloverInInvestment(value: ActivityType): T = defaultSupplier.get()
-
-    override fun caseTxnCollegeSimpleRebalanceInvestment(value: ActivityType): T = defaultSupplier.get()
-
-    override fun caseTxnCollegeWithdrawalLiquidation(value: ActivityType): T = defaultSupplier.get()
-
-    override fun caseTxnCollegeRolloverOutLiquidation(value: ActivityType): T = defaultSupplier.get()
-
-    override fun caseTxnCollegeTransfer(value: ActivityType): T = defaultSupplier.get()
+    /**
+     * Answers every college case that is not overridden on its own, in the same way as
+     * defaultCheckin does for check-ins.
+     */
+    protected open fun defaultTxnCollege(value: ActivityType): T = defaultSupplier.get()
+
+    override fun caseTxnCollegeContributionInvestment(value: ActivityType): T = defaultTxnCollege(value)
+
+    override fun caseTxnCollegeRolloverInInvestment(value: ActivityType): T = defaultTxnCollege(value)
+
+    override fun caseTxnCollegeSimpleRebalanceInvestment(value: ActivityType): T = defaultTxnCollege(value)
+
+    override fun caseTxnCollegeWithdrawalLiquidation(value: ActivityType): T = defaultTxnCollege(value)
+
+    override fun caseTxnCollegeRolloverOutLiquidation(value: ActivityType): T = defaultTxnCollege(value)
+
+    override fun caseTxnCollegeTransfer(value: ActivityType): T = defaultTxnCollege(value)
 
     override fun caseTxnPrincipalAdjustment(value: ActivityType): T = defaultSupplier.get()
 
